When the module list cannot be read while a new group is being named, the failed check counts as "name is free". The group can then be created under a name that is already taken, even one just found to be taken. A failed name check should end group creation with the usual failure outcome, so families do not end up with groups they cannot tell apart.

isGroupNameExists answers a yes-or-no question, but it has a third outcome that it hides. When the module query throws SQLException, the method prints the stack trace and falls through to return false, which is the same answer it gives for a name nobody uses. Its own comment says so: a database error counts as no clash. The naming code in the background task therefore cannot tell "free" from "unknown", and it carries on with whatever name it was testing.

The naming code makes this worse by asking about the plain name twice, once in the if and once in the first pass of the loop. Take a base name "LampGroup" that is already in the family. The if gets true and enters the block. If the loop's first query then throws, the loop sees false, stops at once with suffix still 0, and the candidate is "LampGroup", the very name the if has just found to be taken. Under the new lines the same failure leaves the loop as an exception and the task returns null before the new module is given any name.

I want the failure to reach the code that can act on it, so isGroupNameExists declares SQLException and the naming step catches it. Returning true on an error would be the smaller change, but it is wrong: with a database that keeps failing, the loop would count suffixes forever. Catching inside the method and returning a nullable value would only move the ambiguity. Stopping with null fits the task's result type, and a null result should already lead to the creation-failed toast. That handling is in the completion step, and it has to be checked that it treats null like a bad status.

Once the try surrounds the loop, the outer if has no job left. The loop's first pass tests the plain name anyway, so for a free "LampGroup" the candidate equals the base name and groupName is unchanged, still with one query. For a family holding "LampGroup" and "LampGroup(1)" the result is still "LampGroup(2)". A null list from the query still counts as empty, and a module without a did still does not block a name. The comment on isGroupNameExists has to change, since an error no longer means no clash.

The visible difference is that a user whose local database fails at this moment now gets no group, where before one was created with an unchecked name. I think that is the better trade, because the user can press the button again, while a duplicate name stays in the family. A test should make the module query throw and pin down that the task yields null and no creation request goes out, ideally also with the failure arriving on the second query after a clash on the first. The free-name and "(2)" cases are worth keeping beside it.

@@ -575,7 +575,7 @@
             String groupName = GroupChooseDeviceActivity.this.moduleInfo.getName()
                 + getResources().getString(R.string.str_group);
             // Append "(n)" until the name is not taken yet
-            if(isGroupNameExists(groupName)) {
+            try {
                 int suffix = 0;
                 String candidate;
                 // The first pass tests the plain name. Each later pass increments suffix first, so
@@ -585,6 +585,11 @@
                     suffix++;
                 }
                 groupName = candidate;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // Without the module list no name is known to be free. Stop before anything is
+                // created; the null result is reported to the user as a failed creation.
+                return null;
             }
             moduleInfo.setName(groupName);
             moduleInfo.setFamilyId(GroupChooseDeviceActivity.this.moduleInfo.getFamilyId());
@@ -674,24 +679,23 @@
 
     /**
      * Reports a clash only for modules in the current family that have both the same name and a
-     * non-null did. A database error counts as no clash, so the name in question is used.
-     */
-    private boolean isGroupNameExists (String name) {
-        try {
+     * non-null did.
+     *
+     * @throws SQLException if the module list cannot be read, in which case it is unknown whether
+     *                      the name is taken and the caller must not treat it as free
+     */
+    private boolean isGroupNameExists (String name) throws SQLException {
         List<BLModuleInfo> infos = new BLModuleInfoDao(getHelper())
             .queryHomeModuleList(familyInfo.getFamilyId());
 
         if (infos == null ) {
             infos = new ArrayList<>();
         }
-            for (BLModuleInfo moduleInfo : infos) {
-                if (moduleInfo.getName().equals(name) && moduleInfo.getDid() != null) {
+
+        for (BLModuleInfo moduleInfo : infos) {
+            if (moduleInfo.getName().equals(name) && moduleInfo.getDid() != null) {
                 return true;
             }
-        }
-        } catch (SQLException e) {
-            e.printStackTrace();
-
         }
 
         return false;
